Titles are wrapped and shortened by counting characters against the width of one Chinese glyph rather than by measuring the text. A chapter title such as "第12章 A Quiet Morning" is split in the middle of a word and gets more reserved height than it needs, so the page loses body space. Latin book names on the title page break mid-word, and Latin names in the header get "..." even when they would fit. Chapter titles, the book title page and the header should wrap and cut by the real measured width, keeping Latin words whole where possible. Pure Chinese titles should come out as they do now.

All three title layouts rest on one shortcut. Each measures a single wide glyph ("静" or "靜"), divides the available width by that glyph's width, and treats the result as a fixed number of characters per line. updateVisibleHeight stores this count in cSingleCount and reserves ceil(length / cSingleCount) title lines. The chapter-title loop in onDrawText steps through chapterName in cSingleCount chunks. The title page does the same with charPerLine, and subString cuts the header at subCount characters.

This works when every character is as wide as the test glyph, which holds for a title written only in Chinese. Digits, Latin letters and ASCII spaces are much narrower. Take cFontSize 70, mVisibleWidth 1000 and a test glyph measuring 70. cSingleCount is 14. The 20-character title "第12章 A Quiet Morning" then needs two lines, so 2*105 - 35 + 100 = 275 px are taken from the body area. The draw loop cuts it at index 14 into "第12章 A Quiet M" and "orning". The word is split, and the title probably fits on one line anyway. If the Latin characters measure about half a wide glyph, the whole string is well under 1000 px. One line would reserve 1*105 - 35 + 100 = 170 px and leave 105 px more for body lines.

The title page has the same flaw. With bookFontSize measuring 96 on a 1080 px screen, charPerLine is 1080*9/10/96 = 10. "The Old Man and the Sea" becomes "The Old Ma", "n and the " and "Sea". In the header, a 500 px block with a 36 px glyph and a 30 px "..." gives subCount 13. "《Harry Potter》" has 14 characters, so it is cut to "《Harry Potter..." even though its measured width is far below 500.

My fix is one private static helper, splitByWidth(text, maxWidth, paint), that returns a Vector of lines, each no wider than maxWidth as measured by the paint. It calls Paint.breakText on the remaining range to find how many characters fit. If the cut would fall between two ASCII letters or digits, it moves back to the last space on that line, when one exists after the line start. This keeps Latin words and numbers whole. A word with no space before it is still cut hard. If breakText returns zero, because one glyph is wider than the whole line, the helper takes that one character anyway so the loop always moves forward. Spaces at a break are dropped from both sides, which keeps the next line from starting indented and keeps centred lines from being pushed off centre by a trailing space. The helper only checks isAsciiLetterOrDigit before looking for a space, so a Chinese line that happens to contain a space is never shortened early.

I considered keeping the count-based approach and only adding word boundaries on top of it. That would still reserve too much height for mixed titles, because the line count would still come from character counts. The real cause is that width is estimated instead of measured, and breakText is already on the Paint class the file uses everywhere.

The chapter title is the one place where two methods must agree. updateVisibleHeight decides how much height to reserve and onDrawText decides how many lines to draw. Today they agree only because both use cSingleCount. If each called splitByWidth on its own they would probably still agree, but the agreement would be accidental. So the two int fields cSignleWidth and cSingleCount become a single field, chapterTitleLines. A small private method, layoutChapterTitle, sets cFontSize on mPaint, fills the field, and puts the body size back. updateVisibleHeight calls it and uses chapterTitleLines.size() as singleChapterLine. onDrawText draws the stored lines one by one at the same x and the same line step as before.

The stored lines depend on the name, cFontSize and mVisibleWidth, so they must not outlive any of these. setChapterName clears the list. initSetting also clears it, next to the point where cFontSize is recomputed. If onDrawText reaches the title with an empty list, it lays the title out first. That covers a chapter name changed after the last updateVisibleHeight, and a draw before updateVisibleHeight has run at all. The old loop stepped by cSingleCount, which is 0 until updateVisibleHeight has run, so it could never finish. In the rare relayout case the reserved height may lag one page behind. That is no worse than today, where the old count would be applied to a new name.

On the title page, splitByWidth is called with mWidth * 9 / 10 after mPaint has been set to bookFontSize. The line count is taken from the result, and bookHeight, wordX and the starting wordY keep their formulas. The drawing loop walks the list instead of slicing by charPerLine, so the old charWidth and charPerLine locals go. The author line still follows the last title line.

subString first returns the string unchanged if its measured width fits the block. Otherwise it reserves the width of "..." and uses breakText to take as many leading characters as fit in the rest. If the block is narrower than "...", the prefix is empty and only "..." is shown. The old formula gave a negative count there only when the shortfall reached a full glyph width, since Java integer division truncates toward zero, and substring would then have thrown. The signature and the "..." suffix stay the same, so both header calls are unaffected.

For pure Chinese text the results should match the current ones. Twenty glyphs of 70 px each in 1000 px still break after 14, since 14*70 = 980 fits and 15*70 = 1050 does not. That gives the same two lines and the same 275 px. Twenty-five glyphs of 96 px on the title page still break after 10 and 20, giving three lines. A long Chinese header with 36 px glyphs still keeps 13 characters, since 13*36 = 468 fits within 470. This relies on full-width punctuation measuring like the test glyph, which is probably the case for the fonts in use.

Several comments describe the old arithmetic: the field comment, the example in updateVisibleHeight, the title-page example, the chapter-title draw comment and subString's Javadoc. Each of them would become false, so each is rewritten with measured-width examples. Nothing public changes, and cSignleWidth and cSingleCount were private, so no other class depends on them.

A test should check four things. A string of identical wide glyphs splits exactly as the old count did. A mixed title that fits is one line, and the reserved height then uses one line. A Latin phrase breaks at a space, not inside a word. A single glyph wider than maxWidth still yields one non-empty line rather than looping forever. For subString, a short Latin name that fits must come back unchanged, and an over-long Chinese one must end in "...".

@@ -45,11 +45,11 @@
      */
     private int cFontSize = 60;
     /**
-     * Width of one wide glyph at the title size, and how many of them fit across mVisibleWidth;
-     * updateVisibleHeight sets both and onDrawText reuses the count to wrap the chapter title.
-     */
-    private int cSignleWidth;
-    private int cSingleCount;
+     * The chapter title broken into lines that each measure no wider than mVisibleWidth at
+     * cFontSize. updateVisibleHeight reserves room for exactly these lines and onDrawText draws
+     * them, so both agree; it is emptied whenever the name or the metrics change.
+     */
+    private Vector<String> chapterTitleLines = new Vector<String>();
 
     /**
      * isBookPage is true while the title page is shown. isShowBookPage asks for the title page:
@@ -150,6 +150,8 @@
         // status bar.
         mVisibleHeightTemp = mHeight - setting.marginBottom - setting.marginTop - sbarHeight;
         cFontSize = setting.fontSize + 10;
+        // The title lines were measured at the old size and width, so they are laid out again.
+        chapterTitleLines.clear();
         createBg();
         // Clearing the lines and the stack and pulling the end back to the begin makes the next
         // pageDown split again from the current page start with the new metrics.
@@ -188,24 +190,30 @@
         return Character.isWhitespace(ch) || ch == UTF8_SPACE;
     }
 
+    /**
+     * Breaks chapterName into chapterTitleLines at cFontSize across mVisibleWidth, then puts the
+     * body text size back, since mPaint also measures and draws the body text.
+     */
+    private void layoutChapterTitle() {
+        mPaint.setTextSize(cFontSize);
+        chapterTitleLines = splitByWidth(chapterName, mVisibleWidth, mPaint);
+        mPaint.setTextSize(setting.fontSize);
+    }
+
     //是否显示当前章名称计算 mVisibleHeight
 
     protected void updateVisibleHeight() {
 
         // Room is kept for the title only when the page starts at offset 0 or below and a chapter
-        // name is set. Example: with cFontSize 70, a measured glyph of 70 and visible width 1000,
-        // 14 characters fit per line; a 20-character name needs 2 lines, so 2*105 - 35 + 100 = 275
-        // px are taken off.
+        // name is set. Example: with cFontSize 70 and visible width 1000, a name of 20 glyphs that
+        // each measure 70 breaks after 14 and needs 2 lines, so 2*105 - 35 + 100 = 275 px are
+        // taken off; a name that measures under 1000 in total needs 1 line and only 170 px.
         if ((m_mbBufBegin <= 0) && !StringUtils.isEmpty(chapterName)) {
             isFirstPage = true;
-            mPaint.setTextSize(cFontSize);
-            cSignleWidth = (int) (mPaint.measureText("静"));
-            cSingleCount = (mVisibleWidth) / cSignleWidth;
+            layoutChapterTitle();
             int cSingleHeight = (cFontSize >> 1) + cFontSize;
-            int singleChapterLine = (int) (Math.ceil(chapterName.length() * 1.0 / cSingleCount));
+            int singleChapterLine = chapterTitleLines.size();
             mVisibleHeight = mVisibleHeightTemp - (singleChapterLine * cSingleHeight - (cFontSize >> 1) + 100);
-            // Put the body size back, since mPaint also measures and draws the body text.
-            mPaint.setTextSize(setting.fontSize);
         } else {
             isFirstPage = false;
             mVisibleHeight = mVisibleHeightTemp;
@@ -226,33 +234,28 @@
             canvas.drawBitmap(m_book_bg, 0, 0, null);
         }
 
-        // Title page: bookName is wrapped to 90% of the screen width and centred on both axes, and
-        // the early return skips the body and info bars. Example: a glyph width of 96 gives
-        // 1080*9/10/96 = 10 characters per line, so a 25-character name takes 3 lines.
+        // Title page: bookName is wrapped by measured width to 90% of the screen width and centred
+        // on both axes, and the early return skips the body and info bars. Example: on a 1080 px
+        // screen each line may measure up to 972 px, so 25 glyphs of 96 px break after 10 and 20
+        // and take 3 lines, while a Latin name breaks at the spaces between its words.
         if (isFirstChapter && isShowBookPage) {
             isBookPage = true;
             mPaint.setTextSize(bookFontSize);
             mPaint.setTextAlign(Paint.Align.CENTER);
 
             int offset = bookFontSize >> 1;
-            int charWidth = (int) (mPaint.measureText("静"));
-            int charPerLine = mWidth * 9 / 10 / charWidth;
-            int lines = (int) (Math.ceil(bookName.length() * 1.0 / charPerLine));
+            Vector<String> bookLines = splitByWidth(bookName, mWidth * 9 / 10, mPaint);
+            int lines = bookLines.size();
 
             int bookHeight = lines * (bookFontSize + offset) + (offset >> 1);
             int wordX = mWidth >> 1;// center
             int wordY = ((mHeight - bookHeight) >> 1) + offset;
-            int len = bookName.length();
-
-            for (int start = 0; start < len; start += charPerLine) {
-                if (start > 0) {
+
+            for (int i = 0; i < lines; i++) {
+                if (i > 0) {
                     wordY += (bookFontSize + offset);
                 }
-                int end = start + charPerLine;
-                if (end >= len)
-                    canvas.drawText(bookName.substring(start), wordX, wordY, mPaint);
-                else
-                    canvas.drawText(bookName.substring(start, end), wordX, wordY, mPaint);
+                canvas.drawText(bookLines.get(i), wordX, wordY, mPaint);
             }
 
             // The author goes one line below the last title line, at half the title size.
@@ -283,26 +286,25 @@
             return;
         }
 
-        // Draws the chapter title centred in the text area, wrapped every cSingleCount characters,
-        // so it depends on updateVisibleHeight having run for this page.
+        // Draws the chapter title centred in the text area, one entry of chapterTitleLines per
+        // line, normally the same lines updateVisibleHeight reserved room for. If the name or the
+        // metrics changed since, the lines are laid out again here first.
         if (isFirstPage && !StringUtils.isEmpty(chapterName)) {
+            if (chapterTitleLines.isEmpty()) {
+                layoutChapterTitle();
+            }
             mPaint.setTextSize(cFontSize);
             mPaint.setTextAlign(Paint.Align.CENTER);
 
             int wordY = setting.marginTop + sbarHeight + cFontSize + 25;
-
-            int length = chapterName.length();
-
-            for (int begin = 0; begin < length; begin = begin + cSingleCount) {
-                if (begin > 0) {
+            int wordX = setting.marginWidth + mVisibleWidth / 2;
+            int titleLineCount = chapterTitleLines.size();
+
+            for (int i = 0; i < titleLineCount; i++) {
+                if (i > 0) {
                     wordY = wordY + cFontSize + (cFontSize >> 1);
                 }
-                if (begin + cSingleCount < length) {
-                    canvas.drawText(chapterName.substring(begin, begin + cSingleCount), setting.marginWidth + mVisibleWidth / 2, wordY,
-                            mPaint);
-                } else {
-                    canvas.drawText(chapterName.substring(begin), setting.marginWidth + mVisibleWidth / 2, wordY, mPaint);
-                }
+                canvas.drawText(chapterTitleLines.get(i), wordX, wordY, mPaint);
             }
             mPaint.setTextSize(setting.fontSize);
             mPaint.setTextAlign(Paint.Align.LEFT);
@@ -439,14 +441,51 @@
     }
 
     /**
-     * Reserves the width of "..." and counts how many wide glyphs fit in the rest: a block of 500,
-     * a glyph of 36 and "..." of 30 give 13 characters, and a longer string is cut to those 13
-     * plus "...".
+     * Returns str unchanged when its measured width fits blockSize. Otherwise it reserves the width
+     * of "..." and keeps as many leading characters as fit in the rest: a block of 500 and "..." of
+     * 30 leave 470, so a long run of 36 px glyphs keeps 13 of them plus "...", while a short Latin
+     * name that measures under 500 is shown whole.
      */
     private static String subString(String str, int blockSize, Paint paint) {
-        int subStart = (int) paint.measureText("靜");
-        int subCount = (blockSize - ((int) paint.measureText("..."))) / subStart;
-        return str.length() > subCount ? str.substring(0, subCount) + "..." : str;
+        if (paint.measureText(str) <= blockSize) {
+            return str;
+        }
+        float available = blockSize - paint.measureText("...");
+        int count = available > 0 ? paint.breakText(str, true, available, null) : 0;
+        return str.substring(0, count) + "...";
+    }
+
+    /**
+     * Splits text into lines that each measure no wider than maxWidth with paint. When the cut
+     * would fall between two ASCII letters or digits, the line ends at the last space on it
+     * instead, so Latin words and numbers stay whole; a run with no such space is cut where it
+     * stops fitting. A glyph wider than maxWidth still gets a line of its own, and spaces at a
+     * break are dropped from both lines.
+     */
+    private static Vector<String> splitByWidth(String text, float maxWidth, Paint paint) {
+        Vector<String> lines = new Vector<String>();
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            int count = paint.breakText(text, start, len, true, maxWidth, null);
+            int end = start + Math.max(count, 1);
+            if (end < len && isAsciiLetterOrDigit(text.charAt(end - 1)) && isAsciiLetterOrDigit(text.charAt(end))) {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            int lineEnd = end;
+            while (lineEnd > start + 1 && text.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+            lines.add(text.substring(start, lineEnd));
+            start = end;
+            while (start < len && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
     }
 
     /**
@@ -587,6 +626,7 @@
 
     public void setChapterName(String chapterName) {
         this.chapterName = chapterName;
+        chapterTitleLines.clear();
     }
 
     public void setBookName(String bookName) {
